When loading the bill-pay profile fails, the user sees at most one error from the response body. The server can return several errors, each with several detail reasons, but everything after the first is dropped. Someone with two problems fixes one, retries, and only then learns about the other.

Let a caller ask for the complete set of errors in a single message, one per line and without repeats. This should work for both successful and unsuccessful responses that report an error. Callers that do not ask for it must keep getting exactly the text they get today.

When a response reports a problem, `billPayProfileCoroutine` builds `uiErrorMsg` by reading `errors?.get(0)?.details?.get(0)?.reason`, then `errors?.get(0)?.message`, then the fault string. Index 0 is hard-coded at both levels, so a second error, or a second reason within the first error, never reaches `errorLiveData`. The data is already in memory by then, so the loss comes purely from how the text is chosen.

The same lookup is written out twice. One copy handles a successful response whose codes are neither the success pair nor the connectivity pair, and it ends in `AppUtils.buildErrorMessage`. The other handles an unsuccessful response and ends in `responseDetailDescription` and then `errorMessage!!`. Only the tails differ. Adding a choice to each copy would leave four variants to keep in step, so I move the shared part into one local function, `serverErrorMsg`, and leave each tail in its own branch.

The choice itself becomes a parameter, `showAllErrors`, which defaults to false. I considered simply always joining the errors, but that would change the text on screens that may have room for only one line. A flag on the view model would also work, but it would spread the option into another class, while the decision belongs to the individual call. With the default value, an ordinary call that passes only the view model still compiles and behaves as before. A callable reference to the function would have a different type, and I expect none exists, but that is worth a quick search.

I make `serverErrorMsg` a local function rather than a top-level one because it needs only `response` and `showAllErrors`, both of which are in scope. It also avoids spelling out the response body's type in a signature. Because it is a function and not a value computed up front, it runs only in the two branches that show server errors. The success path and the connectivity path therefore never read the errors list through it.

In the full mode, each error contributes all of its non-null detail reasons. If it has none, it contributes its `message` instead. This follows the present preference for a reason over a message, applied to each error separately. Printing both would often say the same thing twice, once in general terms and once in detail. The collected texts go through `distinct`, which keeps the first occurrence and the server's order, and are then joined with a newline.

Take a body with two errors. The first has the reasons "Card is locked" and "Amount is too high", and the second has no details but the message "Biller is unavailable". The present lines publish "Card is locked" and nothing more. The new lines publish the same text by default, and with `showAllErrors` set they publish all three texts on three lines. If the second error's message is also "Card is locked", the full mode gives two lines, because the repeat is dropped.

Absent data needs care, because an empty string must not block the fallbacks. If no error yields any text, the joined list would be an empty string, which the elvis operator treats as a real value. The `takeIf` before `joinToString` turns that case into null, so the fault string is tried next, followed by the tail of the branch. An empty `errors` or `details` list is also harmless in the full mode, since nothing is indexed there. The default mode still calls `get(0)` and so still fails on an empty list. I leave that alone, because existing calls should see no difference.

The two modes can also differ when there is only one error. If its first detail has a null reason and its second has the reason "Limit reached", the default mode falls back to the error's message, while the full mode shows "Limit reached". That fits the request for every reason the server gave. The comment above the first chain lists the old lookup order in place, so it has to describe the remaining fallback instead, and the header comment should mention the option.

Tests should run the two-error body through both a successful response with failing codes and an unsuccessful one, with the flag off and on, and compare the exact text in `errorLiveData`. Further cases should cover the dropped repeat, an error with a message but no reasons, and an empty `errors` list in the full mode that falls through to the fault string. A last one should check that a response with codes 0 and 0 still publishes the fee amount and the completion event when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bill-pay profile for the card at the view model's selected index, then publishes
- * either the formatted fee amount with a completion event or one error message. The request
+ * either the formatted fee amount with a completion event or one error message. The message is
+ * taken from the first error in the response body, or from all of them with showAllErrors. The request
  * carries the session email and the chosen card id. The response codes are first recorded through
  * addErrorMessage, so the last fallback in the error chain can build its text from the view
  * model's errorMessages. Results are set with LiveData.value, so the coroutine must resume on the
@@ -18,7 +19,16 @@
 import app.session.SessionState
 import app.util2.AppConstants.AppUtils
 
-suspend fun billPayProfileCoroutine(receiver: BillPayViewModel) {
+/**
+ * Loads the bill-pay profile and publishes the outcome through the LiveData of [receiver].
+ *
+ * With [showAllErrors], the error message lists every distinct error text in the response body,
+ * one per line. Without it, only the first error is shown.
+ */
+suspend fun billPayProfileCoroutine(
+    receiver: BillPayViewModel,
+    showAllErrors: Boolean = false
+) {
     val repository: GatewayRepository = receiver.gatewayRepository
     val request = BillPayProfileRequest()
     val identifier = Identifier()
@@ -31,6 +41,26 @@
     request.identifier = identifier
 
     val response = repository.getBillPay(request)
+
+    // Returns the error text from the response body, or null when the body has none.
+    fun serverErrorMsg(): String? {
+        val errors = response.data?.errors
+        val errorText = if (showAllErrors) {
+            // Each error gives all of its detail reasons, or its message if it has no reason.
+            errors
+                ?.flatMap { error ->
+                    error?.details?.mapNotNull { it?.reason }?.takeIf { it.isNotEmpty() }
+                        ?: listOfNotNull(error?.message)
+                }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        } else {
+            errors?.get(0)?.details?.get(0)?.reason
+                ?: errors?.get(0)?.message
+        }
+        return errorText ?: response.data?.fault?.faultstring
+    }
 
     if (response.isSuccessful) {
         // A successful response must carry both codes, since !! throws if either is null.
@@ -55,19 +85,14 @@
         ) {
             BundleArgsChecker.sendEvent(R.string.text_connectivity_error.toString(), receiver.errorLiveData)
         } else {
-            // Tries, in order, the first error's first detail reason, the first error's message,
-            // the fault string, and then a message built from the collected errorMessages.
-            val uiErrorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: response.data?.errors?.get(0)?.message
-                ?: response.data?.fault?.faultstring ?: AppUtils.buildErrorMessage(
-                    receiver.errorMessages
-                )
+            // Falls back to a message built from the collected errorMessages when the response
+            // body has no error text of its own.
+            val uiErrorMsg = serverErrorMsg()
+                ?: AppUtils.buildErrorMessage(receiver.errorMessages)
             receiver.errorLiveData.value = Event(uiErrorMsg)
         }
     } else {
-        val uiErrorMsg = response.data?.errors?.get(0)?.details?.get(0)?.reason
-            ?: response.data?.errors?.get(0)?.message
-            ?: response.data?.fault?.faultstring
+        val uiErrorMsg = serverErrorMsg()
             ?: response.responseDetailDescription ?: response.errorMessage!!
         receiver.errorLiveData.value = Event(uiErrorMsg)
     }
